A pager fragment always opens on its first page. A subclass has no way to say that another page should come up first. When the fragment is rebuilt, for example after a configuration change, the page the user was on is also lost and the pager jumps back to the first page.

Subclasses should be able to name a default starting page. A rebuilt fragment should reopen on the page that was selected before. A remembered or default position that is past the current page count must not break the pager; it should land on the nearest valid page.

The first time onCreateView runs, it builds a ViewPager, gives it an id from View.generateViewId(), and installs a FragmentStatePagerAdapter. It never calls setCurrentItem, so a new pager always starts at position 0. Subclasses can say what pages exist and what they are called, through getFragment, getCount and getTitle. They cannot say where the pager should start. A host whose natural landing tab is not the first one has to reach into the protected viewPager field after the fact, at a point in the lifecycle it has to guess.

Rebuilding the fragment is the second gap. While the fragment instance lives on and only its view is recreated, the else branch reuses the same pager, so the current item survives. If the fragment itself is recreated, viewPager starts out null and a new pager is built. It gets another generated id, and view state is restored by id, so the old pager's saved state almost certainly does not match the new one. Nothing else in the class records which page was showing, so the user ends up on page 0.

One mechanism covers both. The fragment records the selected position in its own saved state. A freshly built pager starts from that position if one was recorded, and otherwise from a position the subclass chooses. I want the default to be an overridable method that returns 0, not a new abstract method. Every existing subclass then compiles unchanged and keeps exactly its current behaviour. I am calling it getInitialPosition and placing it next to the other page hooks with a short javadoc in the same language as its neighbours. The name is specific enough that it is unlikely to collide with anything a subclass already defines.

I considered a different fix for the restore case: giving the pager a stable id instead of a generated one, so that ViewPager's own state restoration would kick in. The comment above setId explains that the state adapter adds pages into the container by id, so the id has to be unique. A fixed id risks clashing when two of these fragments are on screen, or when one is nested in another. The generated id stays. Saving a single int under a private key in onSaveInstanceState avoids that problem and is easy to follow.

The position is applied right after setAdapter, inside the branch that builds the pager, and only there. In the reuse branch the pager already holds its current item. Applying the saved value there would be redundant, and could even be stale. I call setCurrentItem with smoothScroll false because this is the initial state, not a user-visible transition. The adapter has to be installed first, since ViewPager clamps against the adapter's count. I still clamp myself so the intent is explicit: the position becomes max(0, min(position, count - 1)). When getCount() returns 0 or less I skip the call entirely, because there is no valid page.

onSaveInstanceState calls super first and then writes viewPager.getCurrentItem() only when viewPager is non-null. A fragment can be asked to save state before its view was ever created. In that case nothing is written and a later build falls back to getInitialPosition. When reading the value back, I use getInt with the default position as the fallback, so a Bundle without the key behaves like a first launch.

Here are some concrete cases. Take a subclass whose getCount() returns 3 and whose getInitialPosition() returns 2. Today the pager opens on page 0. With the new lines it opens on page 2. Now suppose the user moves to page 1 and the activity is recreated. Today the new fragment builds a new pager and shows page 0. With the new lines the Bundle holds 1 under the saved key, so the pager opens on page 1. Suppose instead the saved value is 4 but the pages now number only 2. min(4, 1) gives 1, so the pager lands on the last page instead of an empty one.

Existing subclasses that do not override the new method see no change on first launch, because the default is 0 and setCurrentItem(0, false) on a new pager is what they get today. The one behavioural difference they notice is the restoration after recreation, which is the point of the change. The adapter, titles, environment propagation, onViewCreated and the clickable root all stay as they are.

The header comment at the top of the file describes how the pager is built and reused. I am adding a sentence there about where a newly built pager starts, so the summary stays accurate. The new onSaveInstanceState gets a short comment explaining why the position is kept by the fragment and not left to the pager's own state.

A test should pin down four things. A subclass overriding getInitialPosition opens on that page. A fragment recreated from a Bundle holding a position reopens there. An out-of-range saved position is clamped to the last page. A subclass without the override still opens on page 0. The tabs fragment already used in the widget tests is probably a convenient base for these cases, since it already implements the three page hooks.

@@ -2,7 +2,8 @@
  * Base fragment whose view is a single ViewPager showing child fragments supplied by subclasses
  * through getFragment, getCount and getTitle. The pager and its FragmentStatePagerAdapter are
  * built on the first onCreateView and reused when the view is recreated. Each page fragment
- * receives this fragment's environment before the child fragment manager shows it.
+ * receives this fragment's environment before the child fragment manager shows it. A newly built
+ * pager opens on the page kept in saved state, or else on the page named by getInitialPosition.
  */
 package com.uc.platform.framework.base;
 
@@ -21,6 +22,8 @@
  *
  */
 public abstract class BaseViewPagerFragment extends BaseFragment {
+    private static final String KEY_CURRENT_PAGE = "BaseViewPagerFragment.currentPage";
+
     protected ViewPager viewPager;
 
     @Override
@@ -52,6 +55,17 @@
                     return BaseViewPagerFragment.this.getTitle();
                 }
             });
+
+            // A new pager starts on the page kept from an earlier instance of this fragment, or
+            // on the subclass's initial page when nothing was kept.
+            int position = getInitialPosition();
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(KEY_CURRENT_PAGE, position);
+            }
+            int count = getCount();
+            if (count > 0) {
+                viewPager.setCurrentItem(Math.max(0, Math.min(position, count - 1)), false);
+            }
         } else {
             // A reused pager can still be attached to the previous view hierarchy, and a View may
             // have only one parent, so it is detached before being returned.
@@ -71,6 +85,17 @@
         // A clickable root consumes touches on empty areas, so they do not fall through to views
         // underneath.
         view.setClickable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager gets a fresh generated id whenever it is rebuilt, so its own saved state
+        // cannot be matched back to it; the selected page is kept here instead.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -94,4 +119,13 @@
      * @return ViewPager的标题
      */
     public abstract CharSequence getTitle();
+
+    /**
+     * 获取ViewPager首次创建时默认显示的页面位置，子类可覆盖
+     *
+     * @return 默认显示的页面位置，默认为0
+     */
+    public int getInitialPosition() {
+        return 0;
+    }
 }
